On the page that shows the player's own code, the four share buttons are prepared as one lump. If the icon for one of them cannot be opened, every button after it is left without a picture as well, even though its own icon is fine. Each way of sharing is also spread over several separate spots, so adding or changing one is easy to get half right. Each button should stand on its own: a missing icon costs only that button its picture, and everything about one way of sharing sits together. Sizes, spacing, messages and the network rule must stay as they are.

The share row is built in socialButtonsInitialize, which takes four ImageView parameters and works through them by concern instead of by button. It sets four heights, then decodes four icons, then attaches four listeners, then sets three left margins. Everything belonging to Twitter, for example, sits in a lookup in initialize, an argument in the call, a parameter in the signature, a height line, a decode line, a listener and a margin line.

The real fault is in the decoding step. One try surrounds all four calls to decodeAsset, and the catch for IOException only prints the stack trace. The first icon that fails ends the block, so the icons after it are never attempted. The comment above the try admits as much, but nothing in the page needs that behaviour; it is a side effect of sharing one handler between unrelated images.

Take a case where the Twitter asset cannot be opened. Under the present lines facebook gets its bitmap, the twitter call throws, and neither email nor sms receives a bitmap, although mail.png and sms.png may be perfectly good. Their listeners are still attached, so the player is left with buttons that work but carry no picture from the assets. With the decoding done per button, the same failure leaves facebook, email and sms with their icons and only twitter without one.

The smallest repair is four try blocks, one for each icon. I don't favour it, because it adds four copies of the same catch to a method that already repeats everything four times, and it leaves each way of sharing as scattered as before. A fifth button would still need seven coordinated additions, and forgetting the margin or the height would compile without complaint.

What I want is a description of each way of sharing, and one loop that prepares a button from it. A private enum, ShareChannel, fits well: the set is fixed, it has a natural order, and each constant can carry its view id, its icon path and a flag for whether it needs a network, plus its own body for the actual sending. An interface with four anonymous instances in an array would also work, but it would need accessors for the same data and gives no ordinal to lean on.

The sending differs enough between the channels that I keep it as an abstract share method taking the code. Facebook and Twitter pass the code straight to ViralUtils. Email and SMS fetch localized text, substitute into it and hand it to their senders. The two substitution sequences look alike, but each has its own fixed link and its own text key, so I leave those lines where they are inside the constants and only change where the code value comes from. That keeps the outgoing messages out of the risk area.

The network rule needs care. Today the Facebook and Twitter listeners ask getNetworkTypeChecked and go on only when it is nonzero, while the email and SMS listeners never ask at all. The name suggests the call may do more than return a number, possibly telling the player something, so I don't want to call it for channels that don't call it now. The shared listener therefore tests needsNetwork first and relies on short-circuit evaluation, so email and SMS still never reach that call.

For concrete values, a tap on Facebook with a network type of 0 does nothing now, and in the new listener it returns before sharing. With a type of 1 both versions go on to shareCodeFB with the current code. A tap on SMS with a type of 0 sends in both versions, because its flag is false. I also keep reading the code from UserData at the moment of the tap, not when the page is built, since the present listeners do it then and a value captured earlier could be out of date.

The geometry carries over directly. Every button gets a height of 12% of the parent height, and every one except the first gets a left margin of a fifteenth of the parent width. For a parent of 800 by 600 that is 72 px high, with a 53 px margin on Twitter, email and SMS. Facebook's margins are not touched today, so I skip the first constant instead of setting its margin to zero, in case the layout gives it one. That makes the declaration order meaningful, and the comment on the enum has to say so.

The lookups can move out of initialize too. If they stayed there, the view would be the one piece of a channel kept elsewhere, and the method would still need one parameter per button. Passing mainLayout to socialButtonsInitialize lets the loop find each ImageView by the channel's id. The public initialize keeps its parameters and result, which matters because SocialWindow calls it in two places with its size and itself.

I split the work on a single button into three small helpers for layout, icon and click. The icon helper is where the fault is cured: its try covers exactly one decode, so a failure cannot travel to the next button. I keep printStackTrace in the catch, as that is how this method reports the problem now, and a different report is a separate question.

I considered hiding a button whose icon fails. It would look tidier, but it would also take away a working way to share, and the layout may supply a picture or background of its own, which I would have to check first. Leaving the view in place with its listener matches what happens to the failing button today. A file that opens but does not decode as an image throws nothing and probably yields a null bitmap; that passes through setImageBitmap as it does now and already affects only its own button.

The header comment has to follow, because it says initialize looks up each view, and that stops being true for the share buttons. The comment about the single try goes away with the try. The note in the SMS part about using the same substitution as the email text remains correct, since both sequences stay and sit near each other in the enum.

A test should pin the isolation first: with one icon path made unopenable, the other three buttons carry a bitmap, and all four still have their height, margin and listener. It should try this with the first icon failing, because that is the case where today all four end up without one. Beyond that, it is worth checking that a zero network type blocks Facebook and Twitter but not email and SMS, that the latter two never query the network, and that a text such as "Visit @? and enter @?" still gets the link in the first spot and the player's code in the second.

@@ -1,10 +1,11 @@
 /*
  * Builds the page that shows the player's own code and the ways to pass it on. initialize inflates
- * the page layout, looks up each view and hands it to a helper that sets its size, color, font and
- * localized text from the parent size, then returns the page unattached for the caller to place.
- * The back button switches the given SocialWindow's animator to its first child. The four share
- * buttons send the code from UserData through the sharing helpers, the email sender or the SMS
- * sender, and their icons are decoded from app assets by decodeAsset.
+ * the page layout, looks up the panel, the texts and the back button and hands them to helpers that
+ * set size, color, font and localized text from the parent size, then returns the page unattached
+ * for the caller to place. The back button switches the given SocialWindow's animator to its first
+ * child. The share buttons are described by ShareChannel, one constant for each way to send the
+ * code from UserData, and socialButtonsInitialize looks up and prepares one button per constant.
+ * Their icons are decoded from app assets by decodeAsset, each independently of the others.
  */
 package calmevan.bigbusiness.UI.standart.Social;
 
@@ -65,18 +66,6 @@
     TextView inviteText = (TextView) mainLayout
         .findViewById(R.id.invite_friend_text);
 
-    ImageView facebook = (ImageView) mainLayout
-        .findViewById(R.id.facebook);
-
-    ImageView twitter = (ImageView) mainLayout
-        .findViewById(R.id.twitter);
-
-    ImageView email = (ImageView) mainLayout
-        .findViewById(R.id.email);
-
-    ImageView sms = (ImageView) mainLayout
-        .findViewById(R.id.sms);
-
     LinearLayout backButton = (LinearLayout) mainLayout
         .findViewById(R.id.back_button);
 
@@ -91,7 +80,7 @@
 
     inviteUnlimitedFriendTextInitialize(parentSize, inviteText);
 
-    socialButtonsInitialize(parentSize, facebook, twitter, email, sms);
+    socialButtonsInitialize(parentSize, mainLayout);
 
     backButtonInitialize(parentSize, window, backButton);
 
@@ -137,53 +126,30 @@
 
   }
 
-  private static void socialButtonsInitialize(Point parentSize,
-      ImageView facebook, ImageView twitter, ImageView email, ImageView sms) {
-    // All four icons get the same height, 72 px for a parent height of 600, and their width comes
-    // from the layout. After the first icon, each one is spaced by parentSize.x/15, which is 53 px
-    // for a width of 800.
-    facebook.getLayoutParams().height = (int) (parentSize.y * .12);
-    twitter.getLayoutParams().height = (int) (parentSize.y * .12);
-    email.getLayoutParams().height = (int) (parentSize.y * .12);
-    sms.getLayoutParams().height = (int) (parentSize.y * .12);
-
-    // A single try covers all four decodes. If one asset fails, that icon and every later icon get
-    // no bitmap, but the listeners and margins below are still set.
-    try {
-      facebook.setImageBitmap(decodeAsset("UI/images/social/facebook_check_gone.png"));
-
-      twitter.setImageBitmap(decodeAsset("UI/images/social/twitter_check_gone.png"));
-
-      email.setImageBitmap(decodeAsset("UI/images/social/mail.png"));
-
-      sms.setImageBitmap(decodeAsset("UI/images/social/sms.png"));
-
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    
-    facebook.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Sharing runs only when the activity reports a nonzero network type; otherwise the tap
-        // does nothing.
-        if (BigBusinessActivity.getInstance().getNetworkTypeChecked() != 0)
-          ViralUtils.shareCodeFB(UserData.getInstance().getUniqueCode());
-          
-      }
-    });
-    
-    twitter.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (BigBusinessActivity.getInstance().getNetworkTypeChecked() != 0)
-          ViralUtils.shareCodeTW(UserData.getInstance().getUniqueCode());          
-      }
-    });
-    
-    email.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
+  /**
+   * The ways to pass the code on. Each constant names its button in the page layout, its icon asset
+   * and whether it needs a network, and sends the code in its own way. The order matters: the first
+   * constant starts the row, so its button gets no left margin.
+   */
+  private enum ShareChannel {
+
+    FACEBOOK(R.id.facebook, "UI/images/social/facebook_check_gone.png", true) {
+      @Override
+      void share(String code) {
+        ViralUtils.shareCodeFB(code);
+      }
+    },
+
+    TWITTER(R.id.twitter, "UI/images/social/twitter_check_gone.png", true) {
+      @Override
+      void share(String code) {
+        ViralUtils.shareCodeTW(code);
+      }
+    },
+
+    EMAIL(R.id.email, "UI/images/social/mail.png", false) {
+      @Override
+      void share(String code) {
       String header = LocaleManager.localize("emailPublishHeader");
         String text = LocaleManager.localize("emailPublish");
         
@@ -192,27 +158,93 @@
         // @? into the player's code. Text with no @? passes through unchanged.
         text = text.replaceFirst("\\@\\?", "http://bit.ly/bb_mail" );
         text = text.replace("@?", 
-              UserData.getInstance().getUniqueCode());
+              code);
 
         EmailSender.send( "", header, text);
       }
-    });
-    
-    sms.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    },
+
+    SMS(R.id.sms, "UI/images/social/sms.png", false) {
+      @Override
+      void share(String code) {
         String smsText = LocaleManager.localize("smsCodePublishMessage");
             // Uses the same two-step substitution as the email text, with its own link.
             smsText = smsText.replaceFirst("\\@\\?", "http://bit.ly/bb_sms" );
             smsText = smsText.replace("@?", 
-                  UserData.getInstance().getUniqueCode());
+                  code);
             SmsSender.send(smsText);
       }
+    };
+
+    final int viewId;
+    final String iconPath;
+    final boolean needsNetwork;
+
+    ShareChannel(int viewId, String iconPath, boolean needsNetwork) {
+      this.viewId = viewId;
+      this.iconPath = iconPath;
+      this.needsNetwork = needsNetwork;
+    }
+
+    /**
+     * Sends the given player code. The network rule is applied by the button's listener before
+     * this is called.
+     */
+    abstract void share(String code);
+  }
+
+  /**
+   * Finds the button of every channel in mainLayout and prepares it completely before going on to
+   * the next one.
+   */
+  private static void socialButtonsInitialize(Point parentSize,
+      RelativeLayout mainLayout) {
+    for (ShareChannel channel : ShareChannel.values()) {
+      ImageView button = (ImageView) mainLayout
+          .findViewById(channel.viewId);
+
+      shareButtonLayoutInitialize(parentSize, channel, button);
+      shareButtonIconInitialize(channel, button);
+      shareButtonClickInitialize(channel, button);
+    }
+  }
+
+  private static void shareButtonLayoutInitialize(Point parentSize,
+      ShareChannel channel, ImageView button) {
+    // All icons get the same height, 72 px for a parent height of 600, and their width comes from
+    // the layout. After the first icon, each one is spaced by parentSize.x/15, which is 53 px for a
+    // width of 800.
+    button.getLayoutParams().height = (int) (parentSize.y * .12);
+
+    if (channel.ordinal() > 0)
+      ((LinearLayout.LayoutParams)button.getLayoutParams()).setMargins(parentSize.x/15, 0, 0, 0);
+  }
+
+  private static void shareButtonIconInitialize(ShareChannel channel,
+      ImageView button) {
+    // The try covers one icon only. If its asset fails, this button gets no bitmap but stays
+    // usable, and the other buttons are not affected.
+    try {
+      button.setImageBitmap(decodeAsset(channel.iconPath));
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void shareButtonClickInitialize(final ShareChannel channel,
+      ImageView button) {
+    button.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A channel that needs a network shares only when the activity reports a nonzero network
+        // type; otherwise the tap does nothing. The other channels never ask for the type.
+        if (channel.needsNetwork
+            && BigBusinessActivity.getInstance().getNetworkTypeChecked() == 0)
+          return;
+
+        channel.share(UserData.getInstance().getUniqueCode());
+      }
     });
-
-    ((LinearLayout.LayoutParams)twitter.getLayoutParams()).setMargins(parentSize.x/15, 0, 0, 0);
-    ((LinearLayout.LayoutParams)email.getLayoutParams()).setMargins(parentSize.x/15, 0, 0, 0);
-    ((LinearLayout.LayoutParams)sms.getLayoutParams()).setMargins(parentSize.x/15, 0, 0, 0);
   }
 
   /**
